Once a resumed OTP verification call finishes with a value, its continuation still references the spilled value and the last result, so both stay in memory as long as anything holds the continuation. They should be released at that point, while calls that suspend again keep their state.

On each resume, invokeSuspend stores the incoming result on the continuation, re-enters the view model through OtpVerificationViewModel.dispatch and keeps what comes back in outcome. After that it only steps secondaryCounter, checks the parity of the stepped value and returns outcome. Nothing looks at whether outcome means that the call is finished or that it is waiting again, so the fields spilledValue and result keep their references in both cases. For a waiting call that is necessary. For a finished call those references serve no further resume, yet they keep their objects reachable for as long as something holds the continuation.

The coroutine convention already separates the two cases: a suspend function that is waiting returns the COROUTINE_SUSPENDED marker, and any other return value is final. I therefore compare outcome with that marker by identity, directly after dispatch returns, and set both fields to null only when they differ. Clearing them before dispatch is not an option, because the view model probably reads both when it re-enters. I leave label alone, since it is a plain Int and retains nothing.

Suppose spilledValue holds an object and dispatch returns the string "ok". Today "ok" ends up in outcome and both fields still point at their objects. With the check, outcome is still "ok", but spilledValue and result are null. If dispatch returns COROUTINE_SUSPENDED, both fields stay as they are, now as before. Leaving them untouched in that case also matters for threading, because another thread may already be resuming the same continuation. A null outcome is a final value too, so it releases the state.

If dispatch throws, the check is never reached and the fields keep their references as they do today; I limit this to calls that finish with a value. Tests should pin down that a final value, including null, clears both fields and that a suspended outcome preserves them. It still has to be checked that no other code reads these fields after the call has completed. The file header should also mention the release, because it describes what happens on each resume.

@@ -4,10 +4,14 @@
  * then re-enters the view model through OtpVerificationViewModel.dispatch, passing the view model
  * and this continuation as the argument array. Two counters, shared by every instance, are stepped
  * on each resume, and their parity selects one of two branches.
+ *
+ * When a resume finishes the call with a value instead of suspending again, the spilled value and
+ * the stored result are released, so that a finished continuation does not keep them reachable.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 internal class OtpVerificationViewModelContinuation(
@@ -61,6 +65,13 @@
             // 1; the routing values are read fresh on each resume.
             val outcome = OtpVerificationViewModel.dispatch(routeKey, 1813906234,
                 ContinuationRouteMask.value(), -1813906207, arguments, salt, seed)
+            // Any outcome other than the suspension marker is final, null included, so no later
+            // resume needs the saved state. While the call is suspended the fields must not be
+            // touched: another thread may already be resuming this continuation.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                spilledValue = null
+                this.result = null
+            }
             val last = primaryCounter + 109
             secondaryCounter = last % 128
             if (last % 2 != 0) {
